The profile tab list item can only ever show the Posts feed. The grid it renders already accepts a feed type, but the item pins that value, so a profile tab for any other feed would need a near copy of this class with the same like handling and tab callbacks. Let whoever builds the item choose which feed it shows. If the chosen feed changes while the item stays in the list, the grid must follow it and not keep the old feed. Code that builds the item without choosing a feed must keep showing Posts, with likes and tab selection working as they do now.

The item captures a tab index, an auth store, the tab content, a view model and a tab selection callback, and hands them to ProfileTabsKt.ProfileMediaGridTabContent, the view model only by way of the like handler. The feed type is the odd one out. It is a local in invoke, always ProfileGenericFeedStore.ProfileFeedType.Posts, although the grid takes it as an ordinary third argument. Nothing else near that call looks specific to posts, so the pinned local is the only thing that ties the class to one feed.

The obvious step is to turn that local into a captured value like the others. I want it as a constructor argument next to authStore, which matches the order in which the grid receives its arguments. The five-argument constructor has to remain, because whatever builds the item today probably uses it. It can delegate with Posts, so the default lives in exactly one place and both ways of building the item end in the same field assignments.

Deriving the feed from tabIndex inside invoke would be another route, since the index is already captured. I decide against it. It would put a mapping from positions to feeds into a class that otherwise only passes values through and builds the like handler, and any reordering of tabs would silently show the wrong feed. The code that lays out the tabs is the better judge of which feed belongs to which tab. A separate class per feed would avoid the new argument but would copy the cached like handler and the call for a difference of one value.

The less obvious part is combinedChanged. Today it is 0x180 combined with AuthStore.$stable shifted left by 3. Under Compose's convention the lowest bit is a force flag and each parameter then has three bits, so the third parameter owns bits 7 to 9. 0x180 sets bits 7 and 8, which marks that parameter as static: the callee may assume it never changes and skip comparing it. That is correct while the value is a constant and wrong once it is captured from the constructor.

Suppose the list recomposes and the same slot receives a new item whose feed differs from the previous one, with every other argument equal. With the static bits left in, the grid would be told that the feed cannot have changed, and it could skip and go on showing the old feed. With those bits cleared, the state is uncertain and the grid compares the value itself. That is also what this call already reports for tabIndex and tabContent, whose state bits are zero in the mask.

In numbers, an AuthStore.$stable of 0 gives 384 today and gives 0 afterwards; a value of 1 gives 392 today and 8 afterwards. I considered keeping 0x180 for items built without a feed, since those always carry Posts. I reject it because two items at the same place in the list could then report different states for the same parameter, and the callee's comparison slots rely on that state being consistent for a call site. One extra comparison of a feed type is a small price. The final argument, 80, stays, since the two null positions are still the defaulted ones.

The like handler needs no work. It is cached against the view model alone and names toggleLike, which takes one long and knows nothing of the feed. A change of feed therefore reuses the same handler, which is right as long as the long identifies a post regardless of the feed it came from. That is probably so, but it deserves a check in TimelineViewModel before a second feed is switched on.

A test should pin down three things. An item built with five arguments renders Posts. An item built with another feed passes that feed to the grid. Replacing one item with another at the same list position, differing only in feed, makes the grid show the new feed. The last one guards the mask, because a leftover static hint would not show up on first composition. The comments that describe the feed as fixed, and the worked mask example, also have to be brought into line.

@@ -1,7 +1,12 @@
 /*
- * Renders ProfileTabsKt.ProfileMediaGridTabContent in a lazy list item with the feed type fixed to
- * Posts. The captured tabIndex, authStore, tabContent and onTabSelected are passed straight
- * through. The like handler is a reference object that names TimelineViewModel.toggleLike on the
+ * Renders ProfileTabsKt.ProfileMediaGridTabContent in a lazy list item for one profile feed. The
+ * feed type is chosen by whoever builds the item and is Posts when none is given. The captured
+ * tabIndex, authStore, feedType, tabContent and onTabSelected are passed straight through. The
+ * feed type may differ between two items that take the same place in the list, so it is never
+ * reported to the tab content as a constant.
+ *
+ * The like handler is the same for every feed type. It is a reference object that names
+ * TimelineViewModel.toggleLike on the
  * captured view model. It is cached in the composer and rebuilt when composer.D returns true for
  * the view model or when composer.B returns Composer.Companion.b.
  */
@@ -19,15 +24,31 @@
 
 import altelor.com.auth.AuthStore;
 
-// Lazy list item showing the profile post tab with like toggling bound to the view model.
+// Lazy list item showing one profile feed tab, Posts unless another feed type is given, with like
+// toggling bound to the view model.
 public final class ProfileTabsItem implements Function3 {
     public final int tabIndex;
     public final AuthStore authStore;
+    // The feed shown by this item.
+    public final ProfileGenericFeedStore.ProfileFeedType feedType;
     public final Function3 tabContent;
     public final Function1 onTabSelected;
     public final TimelineViewModel timelineViewModel;
 
+    // Shows the Posts feed.
     public ProfileTabsItem(int tabIndex, AuthStore authStore, Function3 tabContent, TimelineViewModel timelineViewModel, Function1 onTabSelected) {
+        this(
+                tabIndex,
+                authStore,
+                ProfileGenericFeedStore.ProfileFeedType.Posts,
+                tabContent,
+                timelineViewModel,
+                onTabSelected);
+    }
+
+    // Shows the feed named by feedType. The other arguments mean the same for every feed.
+    public ProfileTabsItem(int tabIndex, AuthStore authStore, ProfileGenericFeedStore.ProfileFeedType feedType, Function3 tabContent, TimelineViewModel timelineViewModel, Function1 onTabSelected) {
+        this.feedType = feedType;
         this.tabIndex = tabIndex;
         this.authStore = authStore;
         this.tabContent = tabContent;
@@ -45,7 +66,6 @@
         lazyItemScope.getClass();
         if (composer.r(localChanged & 1, (localChanged & 17) != 16)) {
             OpaqueKey composerKt = ComposerKt.a;
-            ProfileGenericFeedStore.ProfileFeedType feedType = ProfileGenericFeedStore.ProfileFeedType.Posts;
             TimelineViewModel viewModel = timelineViewModel;
             boolean viewModelChanged = composer.D(viewModel);
             Object toggleRef = composer.B();
@@ -57,8 +77,12 @@
                 composer.s(toggleRef);
             }
             Function1 onToggleLike = (Function1) (KFunction) toggleRef;
-            // Example: AuthStore.$stable 0 gives 0x180 (384), and 1 gives 0x180 | 8 = 392.
-            int combinedChanged = 0x180 | (AuthStore.$stable << 3);
+            // The bits of the third parameter (0x380) stay clear. Setting 0x180 there would mark
+            // feedType as static, and the tab content could then skip recomposition when an item
+            // with another feed type takes this place. Left clear, the tab content compares
+            // feedType itself, as it does for tabIndex and tabContent.
+            // Example: AuthStore.$stable 0 gives 0, and 1 gives 8.
+            int combinedChanged = AuthStore.$stable << 3;
             // Two argument positions are passed as null, so only the listed values reach the tab
             // content.
             ProfileTabsKt.ProfileMediaGridTabContent(tabIndex, authStore, feedType, tabContent, null, onToggleLike, null, onTabSelected, composer, combinedChanged, 80);
